Picking a door only works reliably while its row stays on screen. The choice can be read only from the row radio buttons, so once the chosen row scrolls away and its view is reused, the screen can no longer tell which door was picked. The choice is also lost when the list is rebuilt, and the screen is never told that it changed. Let the screen ask for the picked device at any time, carry the pick over to a rebuilt list, and hear when a tap changes it. Reading the buttons must keep working, with each button listed once.

The real selection in this adapter is a string. A tap stores the row's hex key in checkedMac, and a row is drawn as checked when its own key equals that value. The string has no public way in or out, so everything outside has to infer the selection from radio buttons. OpenDoorActivity does this today: it walks getRbList(), and it builds the adapter in two places.

The buttons are a poor record because they belong to views, and views are recycled. When a row is bound, its name and both tags are cleared and then filled from the device at the new position. Its checked state also follows the new position. A button that stood for the picked door a moment ago now carries another door's tags and is unchecked.

Take a device whose first nine mac bytes are 1, 10, -1, 44, 0, 16, 127, -128 and 5. Its key is 010AFF2C00107F8005, both under the present lines and under the loop I want to use. The user taps that row, so checkedMac holds the key. The user then scrolls until the row's view is reused for another device. A walk over the buttons now finds that button unchecked with the other device's tags, although checkedMac still holds the right key. With the new accessors, getCheckedDevice() looks up the same key and returns the matching Device, whichever views happen to exist.

The button list has a second fault. Every bind appends the button, including binds of a recycled row. One button bound five times appears five times, so the list grows as the user scrolls, and a walk that acts on each checked entry can meet the same button more than once. I add a button only if the list does not already contain it. Five binds then leave one entry, and any walk over the list still reaches every button.

I do that check at bind time and not where a new row is inflated. setRbList lets a caller swap in a different list, and today a later bind puts its button into whatever list is current. Registering only newly inflated rows would break that, because recycled rows would never enter the replacement. The contains call is linear, but the list now stays about as long as the number of row views, so the cost is small.

For the selection itself, I considered storing the tapped Device and BleDevContext in fields. That would be shorter, but the adapter keeps the caller's own lists, and stored objects would go stale if those lists changed. Resolving checkedMac against the lists at the time of the call avoids that and leaves one source of truth. It also means a device that has dropped out of the nearby list is no longer reported as picked.

The two accessors should agree with each other. In getView the two tags are set together, only when a Device matches the key. I keep that rule: getCheckedContext() returns null when no Device has the key, and getCheckedDevice() returns null when no nearby device has it. A caller therefore gets both values or neither, and a nameless row gives null for both, just as its tags do now.

Resolving the key needs the same two steps that getView performs inline, so those steps move into helpers. macKey joins the bytes in a loop over KEY_BYTES, which is nine, and findDevice searches serviceList. The present loop applies every match, so the last Device with a shared code wins. findDevice keeps overwriting its result for the same reason. Returning at the first hit would look tidier but would change which name a row shows. The trim call can go, since the string consists only of hex digits.

Carrying the choice to a rebuilt list needs the key to be readable and settable. The constructor keeps its parameters, because the existing calls must go on compiling, so I add getCheckedMac() and setCheckedMac() instead. The setter stores the key, unchecks every collected button, and then calls notifyDataSetChanged() so that the visible rows rebind. Unchecking first matters for buttons on views that are waiting to be reused, because a rebind of the visible rows would not reach them.

The setter has a brief edge. Between the call and the next layout no button is checked, so a walk over the buttons in that interval finds nothing, while the accessors already give the right answer. On a freshly built adapter the button list is still empty, so nothing is lost. Passing null clears the selection, because no row key is ever null.

To report changes, I use a small listener interface with one method that receives the Device and the BleDevContext. The tap handler compares the row's key with checkedMac before overwriting it, and calls the listener only if they differ and only after the buttons are updated. Tapping the same row twice therefore reports once. Tapping a nameless row after a named one does report, with null for both, which lets a screen disable its open action. setCheckedMac does not call the listener, since its caller already knows about the change.

One cost needs stating. getCheckedContext() may build keys for devices whose rows were never bound, and a mac shorter than nine bytes makes macKey throw, as the present indexing does. It stops at the first nearby device with the key, so two entries with the same mac give the earlier one, while a button's tag holds the entry of its own row. Two entries with one mac are probably the same physical device, so I accept that difference.

The comments have to follow the code. The one on rbList says every bound button is appended, and the one on checkedMac says it is null until the first tap. Neither remains true, so both change, and the header gains a sentence on what callers can now ask. OpenDoorActivity keeps working as it is, but it has to adopt the new calls before its users benefit, and that belongs in its own change.

A test should tap a row, rebind that row's view to another position, and check that both accessors still return the tapped device. It should bind one view several times and expect one entry in getRbList(). It should also set a key on a fresh adapter and expect the matching row to be bound as checked, expect one listener call for two taps on the same row, and confirm that the last of two Devices sharing a code still supplies the name.

@@ -4,7 +4,8 @@
  * up in serviceList, tags the radio button with the matched Device and BleDevContext, and checks
  * the button when the key equals checkedMac. checkedMac and rbList are shared by every row's click
  * handler: a tap records the row's key, unchecks each collected button, then checks the tapped
- * row's own.
+ * row's own. The key outlives the buttons, so callers can ask for the selected device, carry the
+ * selection over to another adapter, and be told when a tap changes it.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -33,15 +34,20 @@
     private List<Device> serviceList = new ArrayList<>();
     private Context context;
     /**
-     * Every button bound in getView is appended here, and the row click handler walks the whole
-     * list to clear checks.
+     * Each button bound in getView is kept here once, however often its row is rebound, and the
+     * row click handler walks the whole list to clear checks.
      */
     private List<RadioButton> rbList = new ArrayList<>();
     /**
-     * Uppercase hex key of the selected row; it is null until the first tap, so at first no row is
-     * checked.
+     * Uppercase hex key of the selected row; it is null until the first tap or setCheckedMac call,
+     * so at first no row is checked.
      */
     private String checkedMac;
+    private OnCheckedDeviceListener checkedDeviceListener;
+    /**
+     * Number of leading mac bytes that make up a row's key.
+     */
+    private static final int KEY_BYTES = 9;
 
     public DeviceAdapter(Context context, List<BleDevContext> list, List<Device> serviceList) {
         this.list.clear();
@@ -49,6 +55,47 @@
         this.list = list;
         this.serviceList = serviceList;
         this.context = context;
+    }
+
+    public void setOnCheckedDeviceListener(OnCheckedDeviceListener listener) {
+        this.checkedDeviceListener = listener;
+    }
+
+    public String getCheckedMac() {
+        return checkedMac;
+    }
+
+    /**
+     * Selects the row with the given key, in the form getCheckedMac returns; null clears the
+     * selection. The listener is not called.
+     */
+    public void setCheckedMac(String mac) {
+        checkedMac = mac;
+        for (RadioButton item : rbList) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The Device of the selected row, or null exactly when getCheckedContext returns null.
+     */
+    public Device getCheckedDevice() {
+        return getCheckedContext() == null ? null : findDevice(checkedMac);
+    }
+
+    /**
+     * The nearby device of the selected row, on screen or not. Null when nothing is selected, when
+     * no Device has the selected key, or when the device is no longer in the list.
+     */
+    public BleDevContext getCheckedContext() {
+        if (findDevice(checkedMac) == null)
+            return null;
+        for (BleDevContext item : list) {
+            if (macKey(item).equals(checkedMac))
+                return item;
+        }
+        return null;
     }
 
     public List<RadioButton> getRbList() {
@@ -87,32 +134,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Joins mac bytes 0 through 8 as two hex digits each, so mac must hold at least nine bytes
-        // or the indexing throws.
-        StringBuffer sb = new StringBuffer();
-        byte[] macBytes = device.mac;
-        sb.append(bytePadLeft(Integer.toHexString(macBytes[0]), 2));
-        sb.append(bytePadLeft(Integer.toHexString(macBytes[1]), 2));
-        sb.append(bytePadLeft(Integer.toHexString(macBytes[2]), 2));
-        sb.append(bytePadLeft(Integer.toHexString(macBytes[3]), 2));
-        sb.append(bytePadLeft(Integer.toHexString(macBytes[4]), 2));
-        sb.append(bytePadLeft(Integer.toHexString(macBytes[5]), 2));
-        sb.append(bytePadLeft(Integer.toHexString(macBytes[6]), 2));
-        sb.append(bytePadLeft(Integer.toHexString(macBytes[7]), 2));
-        sb.append(bytePadLeft(Integer.toHexString(macBytes[8]), 2));
-        final String mac = sb.toString().trim().toUpperCase();
+        final String mac = macKey(device);
         // Name and tags are cleared first because a recycled row still carries the previous
         // device's values; they stay empty when no Device code matches.
         viewHolder.nameTV.setText("");
         viewHolder.selRB.setTag(R.id.data, null);
         viewHolder.selRB.setTag(R.id.data02, null);
-        // Every match is applied, so if two Devices share a code the last one in serviceList wins.
-        for (Device od : serviceList) {
-            if (od.getCode().equals(mac)) {
-                viewHolder.nameTV.setText(od.getName());
-                viewHolder.selRB.setTag(R.id.data, od);
-                viewHolder.selRB.setTag(R.id.data02,device);
-            }
+        Device matched = findDevice(mac);
+        if (matched != null) {
+            viewHolder.nameTV.setText(matched.getName());
+            viewHolder.selRB.setTag(R.id.data, matched);
+            viewHolder.selRB.setTag(R.id.data02, device);
         }
 
 
@@ -122,6 +154,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !mac.equals(checkedMac);
                 // Stored before the buttons change so that later binds of the same key stay
                 // checked after scrolling.
                 checkedMac = mac;
@@ -129,6 +162,9 @@
                     item.setChecked(false);
                 }
                 ((RadioButton) (v.findViewById(R.id.rb_door_sel))).setChecked(true);
+                if (changed && checkedDeviceListener != null) {
+                    checkedDeviceListener.onCheckedDeviceChanged(getCheckedDevice(), getCheckedContext());
+                }
             }
         });
         // A tap on the button itself selects the row as a tap on the row does.
@@ -139,9 +175,46 @@
                 row.performClick();
             }
         });
-        rbList.add(viewHolder.selRB);
+        // Checked on every bind, not only on inflation, so a list given to setRbList fills up too.
+        if (!rbList.contains(viewHolder.selRB)) {
+            rbList.add(viewHolder.selRB);
+        }
         return convertView;
     }
+
+    /**
+     * Joins the first KEY_BYTES mac bytes as two uppercase hex digits each; a shorter mac makes
+     * the indexing throw.
+     */
+    private static String macKey(BleDevContext device) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEY_BYTES; i++) {
+            sb.append(bytePadLeft(Integer.toHexString(device.mac[i]), 2));
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the Device whose code equals mac, or null. If two share a code, the last one in
+     * serviceList wins.
+     */
+    private Device findDevice(String mac) {
+        Device found = null;
+        for (Device od : serviceList) {
+            if (od.getCode().equals(mac)) {
+                found = od;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Told when a tap selects a different row. Both arguments are null when no Device matches it.
+     */
+    public interface OnCheckedDeviceListener {
+        void onCheckedDeviceChanged(Device device, BleDevContext bleDevContext);
+    }
+
     /**
      * Keeps the last two characters of data, then left-pads with zeros up to size when size is
      * longer and within 0 to 16. For example, Integer.toHexString of byte -1 gives "ffffffff",
